Code outside the fragment package can parse an active episode edge and read its fragments, but has no proper way to learn which node the edge points at. Let callers read that node, its id and its typename, so that they can identify the active episode.

The edge takes a typename, a node and its fragments, and the constructor passes the fragments through g_2.c with a "fragments == null" text. Straight after it, getFragments hands back only the fragments. Node is in a similar position: its constructor takes a typename and an id, passes both through g_2.c, and the next member is marshaller, with no accessor in between. The fields behind these values are probably package-private. That matters because VodSeriesDetailsQuery refers to this class by its qualified name, app.fragment.EdgeForActiveEpisode, and so works from another package.

I want three plain accessors: getNode on the edge, and getTypename and getId on Node. They follow the shape of getFragments, so the class keeps one way of exposing its parts. Making the fields public would also work, but it would mix two styles and tie callers to the fields themselves. A single shortcut on the edge returning the node's id would be smaller, yet it would hide the node's typename, which a caller may need to know what kind of object the id belongs to. I leave the edge's own typename alone, since it does not help identify the episode.

Take an edge whose node is built as new Node("Episode", "42"). Today edge.getNode().getId() does not compile, and a caller in another package is probably left with picking the id out of string output or going through a writer. With the accessors, getNode() returns that same Node instance, getId() returns "42" and getTypename() returns "Episode".

The constructors treat both Node values as required, so the accessors need no null handling, and the comments can say so. Nothing that callers use now changes, because the accessors only return stored values. A test should live outside app.fragment, so that it proves the access and not just the values: build an edge by hand, check that getNode gives back the instance passed in, and check both strings on it.

@@ -43,6 +43,13 @@
     this.typename = g_2.c(typename, "__typename == null");
     this.node = g_2.c(node, "node == null");
     this.fragments = g_2.c(fragments, "fragments == null");
+  }
+
+  /**
+   * The node this edge points at. It is required, so it is never null.
+   */
+  public Node getNode() {
+    return this.node;
   }
 
   public Fragments getFragments() {
@@ -124,6 +131,20 @@
     public Node(String typename, String id) {
       this.typename = g_2.c(typename, "__typename == null");
       this.id = g_2.c(id, "id == null");
+    }
+
+    /**
+     * The typename of the node itself, not that of the edge around it. Never null.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * The id that identifies the active episode. Never null.
+     */
+    public String getId() {
+      return this.id;
     }
 
     public m marshaller() {
